When a stock lookup from the information page finds no matching stock, or the lookup request fails, nothing happens on screen. The user cannot tell a dead link from a slow network and is likely to keep tapping. Show a brief on-screen message in each case, worded differently for no match and for failure, and none once the page is closing. A successful lookup should still open the stock.

For a reply with function id 200, the handler wraps the message body in a StockInfoPacket and does all its work inside the branch guarded by stockInfoPacket.moveNext(). That branch ends by putting the stock into an intent under "stock_key" and starting the page. It has no counterpart for a packet without rows, so that reply is consumed silently. errorResult is also an empty method, so whatever failure the network layer reports through it vanishes. In both cases the user has asked for a stock and gets neither a page nor an explanation.

The two outcomes deserve separate wording because they call for different reactions: trying again may help after a failed request, but it is pointless when the code matches nothing. I want a toast and not a dialog, since there is no decision to make and the information page should stay usable underneath. The texts are short literals in this class, which keeps the feature self-contained; if the application is translated, they belong in string resources later. Both paths go through one small private method on the activity, so the display rules live in a single place.

That method posts through runOnUiThread. The reply handler already starts a page and probably runs on the main thread, but I have not confirmed which thread errorResult is called on, and a toast needs a thread with a looper. Going through the activity settles the question for both callers and costs nothing when the call is already on the main thread. Inside the runnable I check isFinishing(), because an answer can arrive after the user has pressed back, and a message about an abandoned lookup would only confuse whoever is reading the next screen.

Take a reply with id 200 and zero rows. Today moveNext() returns false, the branch is skipped and the screen does not change. With the new else branch the user reads "No matching stock was found". A reply whose first row has code 600000 makes moveNext() return true both before and after, so the same intent is built and the same page starts, with no message. For a failed request, errorResult does nothing at present and will show "The stock could not be loaded, please try again".

The comment above the row check says only that an empty packet opens nothing. That remains true but is no longer the whole story, so it should mention the message too. Several failures in quick succession each produce their own toast, which I accept given the short duration. A test should pin down four things: an empty packet shows the no-match text and starts no page, a packet with a row starts the page and shows nothing, errorResult shows the failure text, and neither text appears once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellebex.armo.quote.StockInfo;
 import com.wellebex.armo.sdk.common.busi.macs.StockInfoPacket;
@@ -82,7 +83,8 @@
 			if (ni.getFunctionId() == 200) {
 				StockInfoPacket stockInfoPacket = new StockInfoPacket(
 						ni.getMessageBody());
-				// Only the first row is used, and a packet with no rows opens nothing.
+				// Only the first row is used. A packet with no rows opens nothing, and the user is
+				// told that no stock was found.
 				if (stockInfoPacket.moveNext()) {
 					StockInfo stockInfo = new StockInfo(
 							stockInfoPacket.getStockCode(),
@@ -97,14 +99,35 @@
 					Intent intent = new Intent();
 					intent.putExtra("stock_key", stock);
 					ActivityNavigator.startPageWithIntent(InfoWebViewActivity.this, "", intent);
+				} else {
+					showLookupMessage("No matching stock was found");
 				}
 			}
 		}
 
 		@Override
 		public void errorResult() {
+			showLookupMessage("The stock could not be loaded, please try again");
 		}
 	};
+
+	/**
+	 * Briefly tells the user why a stock lookup opened no page. It may be called from any thread,
+	 * and shows nothing once this page is closing.
+	 */
+	private void showLookupMessage(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(InfoWebViewActivity.this, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * An empty title is returned, so the page shows no custom title text.
